In voting mode the poll list restores each question's stored choice, but nothing tells the screen whether the poll is fully answered. A fragment that wants to enable or refuse a submit has to walk the question list itself. It then has no way to show the user which questions are still open. I want the question list to do three things: report how many questions have a choice, report whether all of them do, and give the first open question so the screen can scroll to it. It should also be able to mark the open questions on request. This matters because a half-filled poll can currently be submitted without any visible hint.

Today the question adapter is a plain renderer. In onBindViewHolder, pollType 0 builds the "Q" + QID + ": " + question text. It turns the stored getSelectedOption() into selectedPosition, with -1 when it is null. It then hands that position to a fresh PollOptionAdapter so the earlier choice shows as checked again. pollType 1 shows results and takes no taps. Apart from getItemCount, the adapter offers its owner no summary of the answers it holds, although every answer already lives in the PollArray objects in its public pollArrays field.

The fragment builds this adapter with pollType 0 and a PollOptionSelectListener for voting. When the user wants to submit, that fragment has two choices. It can trust whatever the taps reported, or it can walk the list again and repeat the same null check that the bind code uses. Repeating the rule in two places invites drift. The bind treats "nothing checked" as selectedPosition below zero. A caller that only checks for null would count a stored negative value as an answer, even though the option list shows nothing checked for it.

The adapter is the natural owner of this rule, because it already decides what "selected" means for display. I put the rule in one small static helper, isAnswered. It holds only when getSelectedOption() is not null and is 0 or more. It calls getSelectedOption() twice, in the same way the bind line does, instead of storing the value in a local. That way I do not assume the boxed type beyond what the existing int assignment already needs.

Three public queries build on that helper. getAnsweredCount counts the answered questions. isAllAnswered compares that count with pollArrays.size(). getFirstUnansweredPosition returns the first adapter position without an answer, or -1 when there is none. I chose an adapter position over a QID because the caller needs a position to scroll the list. The adapter only ever uses the QID inside string concatenation, so I do not want to assume its type. Using -1 for "none" matches the -1 the bind already uses for "nothing selected".

For the visible part I keep to the platform: TextView.setError on the question text. It puts an error icon at the end of the text without changing the layout, and it needs no colour or drawable resources. Row styling lives in row_poll_layout, and I do not want to depend on names in it that I have not checked. The message is a public constant, UNANSWERED_ERROR, so a caller or a test can compare against it.

A private flag, highlightUnanswered, controls the marking. It starts false, so every screen looks exactly as it does today until someone opts in. setHighlightUnanswered stores the flag and calls notifyDataSetChanged so existing rows are bound again. A matching getter lets the fragment restore the state if it needs to.

In the pollType 0 branch, right after selectedPosition is computed, the bind decides the mark. It sets the error when the flag is on and selectedPosition is below zero, and clears it with setError(null) otherwise. Testing selectedPosition < 0 there is the same as testing !isAnswered: null becomes -1, and any stored negative value stays negative. The clearing half matters. Once highlighting is switched off, or a question has been answered and its row is bound again, the icon must go away instead of staying on the row.

pollType 1 gets no marking. The results view is not something the user answers, and pollType is final, so a results adapter never reaches the branch that sets an error. Its freshly inflated rows never carry one. The counting methods still work in results mode and report the stored choices. That is harmless, and I note in the comments that the marking only applies to voting rows.

One edge I accept knowingly concerns what happens after a tap. The tap travels through PollOptionClickBridge to the listener, and the PollArray probably gets its new selection from the option list's click handling. The question row itself is not bound again by that tap, so its icon stays until the next bind. I cannot hook that path from here without changing the bridge or the option adapter, which I do not want to touch. So the setter's comment tells callers to call notifyItemChanged on that row if they want the mark gone at once. The fragment's listener is the obvious place for that call. An empty poll counts as fully answered and has no first open position. That is the only consistent result of comparing zero with zero, and I state it in the comment.

Here is an example. Take three questions whose stored choices are null, 2 and 0. Today the adapter can only say that it has three items. With the new lines, getAnsweredCount gives 2, isAllAnswered gives false, and getFirstUnansweredPosition gives 0. After setHighlightUnanswered(true), the first row reads "Q" plus its QID and question as before, with the error icon added. The other two rows have none. If the stored choices are 1, 0 and 3, the count is 3, isAllAnswered is true, the first open position is -1, and no row is marked even with highlighting on.

Beyond the new members, the only other text to update is the class header comment, which describes what the adapter offers. I extend it with a sentence about the answer reporting and the optional marking, so it stays accurate. The existing comments on selectedPosition, on the rebuilt option adapter and on the constructor stay true as written. The constructor signature and both call patterns in the fragment are unchanged, so nothing there needs adjusting.

A test should pin down the following. The count and the first open position treat null and negative choices alike, and 0 counts as an answer. isAllAnswered is true for an empty list. In voting mode a bound row carries UNANSWERED_ERROR only when the flag is on and nothing is stored. Turning the flag off and binding again clears the error. A results-mode adapter never sets an error whatever the flag says.

@@ -3,6 +3,8 @@
  * With pollType 0 the options are selectable: the stored choice is restored, and taps travel
  * through PollOptionClickBridge to this adapter's listener. With pollType 1 the options show
  * percentage results and take no taps. Both modes prefix the question with its QID.
+ * In voting mode the adapter can also report how many questions have a stored choice and, on
+ * request, mark the questions that still have none with an error icon on the question text.
  */
 package app.poll.adapter;
 
@@ -31,9 +33,52 @@
      */
     public final int pollType;
 
+    /**
+     * Shown with the error icon on a question that has no stored choice while highlighting is on.
+     */
+    public static final String UNANSWERED_ERROR = "Please choose an option";
+
+    /**
+     * Whether voting rows without a stored choice are marked; off until a caller turns it on.
+     */
+    private boolean highlightUnanswered = false;
+
     @Override
     public int getItemCount() {
         return pollArrays.size();
+    }
+
+    /**
+     * Counts the questions whose PollArray holds a choice at a position of 0 or more.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (PollArray pollArray : pollArrays) {
+            if (isAnswered(pollArray)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question has a choice; an empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == pollArrays.size();
+    }
+
+    /**
+     * Returns the adapter position of the first question without a choice, or -1 if there is none,
+     * so a caller can scroll the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < pollArrays.size(); i++) {
+            if (!isAnswered(pollArrays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +99,14 @@
                 // A null stored choice becomes -1, so nothing is checked; otherwise the position
                 // that OptionClickListener saved in the PollArray is checked again.
                 int selectedPosition = pollArray.getSelectedOption() != null ? pollArray.getSelectedOption() : -1;
+
+                // With highlighting on, a question with nothing checked carries the error icon;
+                // otherwise any earlier mark on this row is cleared.
+                if (highlightUnanswered && selectedPosition < 0) {
+                    pollItemHolder.questionView.setError(UNANSWERED_ERROR);
+                } else {
+                    pollItemHolder.questionView.setError(null);
+                }
 
                 // A new option adapter and layout manager are built on every bind, replacing
                 // whatever the row's list held.
@@ -109,6 +162,20 @@
     }
 
     /**
+     * Turns marking of unanswered questions on or off and rebinds every row. Only pollType 0 rows
+     * are marked. A row keeps its mark after an option tap until it is bound again, so a caller
+     * that wants the mark gone at once can call notifyItemChanged for that row.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
      * The listener is needed for pollType 0, since option taps are forwarded to it.
      */
     public PollQuestionAdapter(
@@ -122,6 +189,14 @@
         this.pollType = pollType;
     }
 
+    /**
+     * A choice counts once it is stored at position 0 or above; null or a negative value leaves
+     * nothing checked in the option list, so it counts as no answer.
+     */
+    private static boolean isAnswered(PollArray pollArray) {
+        return pollArray.getSelectedOption() != null && pollArray.getSelectedOption() >= 0;
+    }
+
     public interface OnPollOptionClickListener {
         void onPollOptionClick(PollArray pollArray, PollOption pollOption);
     }
